The player shop menu can only be used with the mouse. Reaching the buy, sell or listings screens, or going back to the main shop screen, always means clicking a button. Players who open this menu often would like single-key shortcuts: B for buying, S for selling, M for managing listings and Backspace for going back. Each key should do exactly what its button does, including the data requests sent first. Ctrl, Alt and Super combinations must keep working as they do now. The buttons themselves should not change.

Today all four actions of this menu live inside lambdas passed to `createGreenButton`, `createRedButton` and `createButton` in `m_7856_`. "Buy Items" sends a `RequestShopDataPacket` for `PLAYER_SELL_ORDERS` and opens `PlayerBuyOrdersScreen`. "Sell Items" requests `PLAYER_BUY_ORDERS` and opens `PlayerSellOrdersScreen`. "Manage Listings" requests both `MY_BUY_ORDERS` and `MY_SELL_ORDERS` and opens `ManageListingsScreen`. "Back" opens `ShopMainScreen`. Because that logic exists only inside the button callbacks, nothing else on the screen can trigger it, so the menu has no keyboard path at all.

I pull each action out into a small private method: `openBuyItems`, `openSellItems`, `openManageListings` and `goBack`. The buttons call these methods, and so does a key handler. I prefer this to having the key handler find a button and press it, because the screen keeps no references to its buttons. The other option, copying the packet sends into the key handler, would leave two copies of the request logic. Those copies could drift apart, for example one asking for `MY_BUY_ORDERS` and the other forgetting it. The existing comments about nothing waiting for the reply go with the code into the new methods, so they stay next to the lines they describe.

The key handler overrides `m_7933_(int keyCode, int scanCode, int modifiers)`, the screen's key-press hook. It matches `GLFW.GLFW_KEY_B`, `GLFW_KEY_S`, `GLFW_KEY_M` and `GLFW_KEY_BACKSPACE`. On a match it runs the action and returns true. Every other key falls through to `super.m_7933_`, so whatever the base screen does with Escape, Tab or arrow navigation stays as it is. This needs a new import of `org.lwjgl.glfw.GLFW`, which is already on the classpath of any client mod.

Modifiers need care. I reject a shortcut only when Control, Alt or Super is held, by masking `modifiers` with `GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER`. I do not require `modifiers == 0`. A strict zero check would make the shortcuts fail whenever Shift is held, and possibly when lock-key modifier bits are reported. Holding Shift while pressing B is harmless, so it is allowed. Ctrl+S or Alt+M still go to the superclass as before. The menu has no text fields, so single letters cannot clash with typing here. Backspace is a natural "back" key and nothing on this screen uses it. GLFW names its key tokens after the US layout, so on other layouts the letters are probably the physical keys at those positions. That is the usual behaviour for Minecraft key handling and acceptable for a convenience shortcut.

Two examples. Today, pressing S on this menu goes straight to the base handler. No packet is sent and the screen stays open. With the override, S sends one `RequestShopDataPacket` with `PLAYER_BUY_ORDERS`, switches to a new `PlayerSellOrdersScreen`, and returns true. Pressing Ctrl+S today goes to the base handler, and it still does afterwards because the control bit is set. Pressing M sends the `MY_BUY_ORDERS` request and then the `MY_SELL_ORDERS` request, in that order, exactly as the button does, and then opens `ManageListingsScreen`.

Callers elsewhere in the program only construct this screen with `new PlayerShopMenuScreen()` and hand it to `m_91152_`. The constructor is untouched, so they keep working. Button positions, sizes, labels and colours stay the same, and so does the order of packets each button sends. I also add a sentence to the header comment so it mentions the keys alongside the four buttons it already lists.

A test should check that B, S, M and Backspace each send the same packets as their button, in the same order, and open the same screen class. Each should return true. Ctrl+B and Alt+S should return whatever the superclass returns and send nothing. An unrelated key such as Escape should behave as before. Shift+B should still trigger the buy action.

@@ -2,7 +2,8 @@
  * Entry menu of the player shop, with buttons for buying from sell orders, selling to buy orders,
  * managing one's own listings and returning to ShopMainScreen. Each of the first three sends a
  * RequestShopDataPacket for the data its target screen reads from ClientShopData. It then switches
- * screens without waiting for a reply.
+ * screens without waiting for a reply. The keys B, S, M and Backspace reach the same four actions
+ * as long as no Control, Alt or Super modifier is held.
  */
 package com.dordedex.economy.gui.screen;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Menu for Player Shops
  */
@@ -19,6 +22,38 @@
 
     public PlayerShopMenuScreen() {
         super(Component.m_237113_("\u00a76Player Shops"));
+    }
+
+    /**
+     * Keyboard shortcuts: B buys, S sells, M manages listings, Backspace goes back.
+     * Combinations with Control, Alt or Super are left to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int blocking = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if ((modifiers & blocking) == 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_B -> {
+                    openBuyItems();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_S -> {
+                    openSellItems();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_M -> {
+                    openManageListings();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_BACKSPACE -> {
+                    goBack();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -32,34 +67,43 @@
 
         // Buy Items (sell orders from players)
         this.m_142416_(createGreenButton(buttonX, startY,
-                buttonWidth, buttonHeight, "Buy Items", btn -> {
-            // Nothing waits for the reply, so PlayerBuyOrdersScreen may at first show earlier data
-            // held in ClientShopData.
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.PLAYER_SELL_ORDERS));
-            f_96541_.m_91152_(new PlayerBuyOrdersScreen()); // Clicking "Buy" buys from sell orders
-        }));
+                buttonWidth, buttonHeight, "Buy Items", btn -> openBuyItems()));
 
         // Sell Items (buy orders from players)
         this.m_142416_(createRedButton(buttonX, startY + 25,
-                buttonWidth, buttonHeight, "Sell Items", btn -> {
-            // Buy orders from other players feed the Sell screen, the mirror of the button above.
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.PLAYER_BUY_ORDERS));
-            f_96541_.m_91152_(new PlayerSellOrdersScreen()); // Clicking "Sell" sells to buy orders
-        }));
+                buttonWidth, buttonHeight, "Sell Items", btn -> openSellItems()));
 
         // Manage Your Listings
         this.m_142416_(createButton(buttonX, startY + 50,
-                buttonWidth, buttonHeight, "Manage Listings", btn -> {
-            // ManageListingsScreen shows none of these lists itself; the request prepares data for
-            // DeleteListingScreen, and its own delete button requests both lists again.
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_BUY_ORDERS));
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_SELL_ORDERS));
-            f_96541_.m_91152_(new ManageListingsScreen());
-        }));
+                buttonWidth, buttonHeight, "Manage Listings", btn -> openManageListings()));
 
         // Back to main shop screen
         this.m_142416_(createButton(buttonX, startY + 95,
-                buttonWidth, buttonHeight, "Back", btn ->
-                f_96541_.m_91152_(new ShopMainScreen())));
+                buttonWidth, buttonHeight, "Back", btn -> goBack()));
+    }
+
+    private void openBuyItems() {
+        // Nothing waits for the reply, so PlayerBuyOrdersScreen may at first show earlier data
+        // held in ClientShopData.
+        ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.PLAYER_SELL_ORDERS));
+        f_96541_.m_91152_(new PlayerBuyOrdersScreen()); // Clicking "Buy" buys from sell orders
+    }
+
+    private void openSellItems() {
+        // Buy orders from other players feed the Sell screen, the mirror of openBuyItems.
+        ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.PLAYER_BUY_ORDERS));
+        f_96541_.m_91152_(new PlayerSellOrdersScreen()); // Clicking "Sell" sells to buy orders
+    }
+
+    private void openManageListings() {
+        // ManageListingsScreen shows none of these lists itself; the request prepares data for
+        // DeleteListingScreen, and its own delete button requests both lists again.
+        ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_BUY_ORDERS));
+        ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_SELL_ORDERS));
+        f_96541_.m_91152_(new ManageListingsScreen());
+    }
+
+    private void goBack() {
+        f_96541_.m_91152_(new ShopMainScreen());
     }
 }
